The materialized view page lets the user tick "rewrite queries", but the property viewer has no way to read that choice back, so it can never be saved. Subclasses also have to poke at the controls one by one to load saved settings, which can leave both refresh modes cleared. The page should report the rewrite choice and load all options in one consistent step.

The panel holds four option controls: the refresh check box, a fast and a complete radio button in one ButtonGroup, and the rewrite check box. It offers isMVOn and isFastRefresh, which the cube property viewer already calls, but nothing reports m_rewriteCheck. Whatever the user does with that box is lost. Loading is just as loose. The controls are protected, so a subclass's initialisePanel has to set each one by hand. The ButtonGroup starts with no radio selected, so a subclass that only selects the fast radio when the object is fast leaves both modes clear. Ticking refresh later would then give no refresh mode.

I will add a read accessor for the rewrite choice next to isFastRefresh. It returns true only when isMVOn is true and the rewrite box is ticked. enableFields disables the rewrite box whenever refresh is off, but a disabled box keeps its selected state. Returning the raw state would therefore report a rewrite for a view that is not refreshed. setIncompatibleReasons already clears the refresh box when the cube is incompatible, so going through isMVOn also covers that case.

For loading, I will add one protected method that takes the three values read from the object. It sets the refresh box, selects exactly one of the two radios (fast when asked, otherwise complete), sets the rewrite box, and then calls enableFields so the enabled states match. I considered a default radio selection in the constructor instead. That would not help a subclass that reloads a different object into the same panel, and the loader is the natural place for the rule. The refresh value is ANDed with m_compatible so that loading cannot bring back a refresh that setIncompatibleReasons has turned off. JToggleButton.setSelected does not fire action events, so loading does not reach the listener's setDirty and the page does not turn dirty just from being shown. That is the right behaviour for initialising.

Nothing existing changes. isMVOn and isFastRefresh return what they do today, and the constructor, listener and enableFields are untouched. The subclass and the viewer can adopt the new calls later; until then they still compile as they are. A test should check that a page with refresh off and rewrite ticked reports no rewrite. It should also check that loading with fast false selects the complete radio, and that loading leaves the page clean.

As an example, suppose the user unticks refresh after ticking rewrite. Today the only way to ask is m_rewriteCheck.isSelected(), which answers true. The new accessor answers false because isMVOn is false. Loading with refresh true, fast false and rewrite true gives isMVOn true, isFastRefresh false with the complete radio selected, and rewrite reported true. With the same input on an incompatible cube, isMVOn stays false and so does the rewrite answer.

@@ -65,6 +65,22 @@
     /** Checks, when the page is shown, that the cube as now defined can have a materialized view. */
     public abstract void mvTabSelectedCompatibilityTest(UCubeDO cubeDO);
 
+    /**
+     * Loads the options read from the object. Exactly one refresh mode is always selected, so that
+     * turning refresh on later never leaves both modes clear. Refresh stays off while the cube is
+     * incompatible. Does not mark the page dirty.
+     */
+    protected void setMVOptions(boolean refresh, boolean fast, boolean rewrite)
+    {
+        m_refreshCheck.setSelected(refresh && m_compatible);
+        if (fast)
+            m_fastRadio.setSelected(true);
+        else
+            m_completeRadio.setSelected(true);
+        m_rewriteCheck.setSelected(rewrite);
+        enableFields();
+    }
+
     /** Shows the reasons (none: compatible) and allows the options only when there are none. */
     protected void setIncompatibleReasons(String reasons)
     {
@@ -91,4 +107,13 @@
     {
         return m_fastRadio.isSelected();
     }
+
+    /**
+     * Whether queries may be rewritten to the materialized view. Only true while it is refreshed,
+     * even if the (then disabled) rewrite box is still ticked.
+     */
+    public boolean isQueryRewrite()
+    {
+        return isMVOn() && m_rewriteCheck.isSelected();
+    }
 }
